Unfavoriting the last goods or shop leaves a blank screen. The empty-state layout only appears when a first page comes back empty from the server, not after the user removes their final favorite. The tab should show its empty state as soon as its list becomes empty.

When a removal succeeds, favoriteResult uses type_id to pick a list. It removes the row at deletePosition from datas or shopList and calls notifyItemRemoved on the matching adapter. Then it shows the toast. It never checks what is left in the list. The empty layout is only turned on elsewhere, when a first page comes back null. Any non-null page probably hid it already. So after the user removes the only remaining favorite, the grid or list just goes blank, and the empty layout stays hidden.

The fix belongs in favoriteResult, because that is the only place a row leaves the list without a server round trip. I could refetch page 0 after each removal and let the existing null handling show the empty layout. But that throws away the single-row removal animation and costs a request per removal. Instead I note whether the active list became empty inside each branch of the switch. If it did, I show emptyLayout and hide the "more" label, since there is nothing left to page through. The toast still follows as before.

While I'm in favoriteResult, I also put deletePosition back to -1 once the row is gone. That way a stale index does not outlive the removal it belonged to. The field comment currently says the value stays -1 only until a removal is confirmed, so I update it to describe the reset. Callers see nothing new from outside: no public signature changes, and the tab-switch and refresh paths still own the normal hiding of the empty layout when data arrives.

Example: on the goods tab, datas holds one item and deletePosition is 0. Today that row is removed, datas is empty, and emptyLayout stays GONE, leaving an empty grid. With the change, listEmpty is true, so emptyLayout becomes VISIBLE and deletePosition ends at -1. With three shops and deletePosition 2, two shops remain, listEmpty is false, and nothing on screen but the removal and the toast happens, as now. A test should remove the only favorite on each tab and assert the empty layout is visible. It should also remove one of several and assert the empty layout stays hidden.

@@ -75,8 +75,8 @@
     CustomScrollerView scrollView;
 
     /**
-     * Adapter index of the row being removed, in whichever list type_id selects; it stays -1 until
-     * a removal is confirmed.
+     * Adapter index of the row being removed, in whichever list type_id selects; it is -1 until a
+     * removal is confirmed and goes back to -1 once favoriteResult has dropped that row.
      */
     int deletePosition = -1;
     private RecycleViewBaseAdapter<Shop> shopAdapter;
@@ -356,6 +356,7 @@
 
     @Override
     public void favoriteResult(Object result) {
+        boolean listEmpty = false;
         // type_id is read when the result arrives, and it selects which list and adapter lose the
         // row at deletePosition.
         switch (type_id) {
@@ -365,11 +366,20 @@
                 // instead of rebinding the whole list.
                 datas.remove(deletePosition);
                 adapter.notifyItemRemoved(deletePosition);
+                listEmpty = datas.isEmpty();
                 break;
             case "2":
                 shopList.remove(deletePosition);
                 shopAdapter.notifyItemRemoved(deletePosition);
-                break;
+                listEmpty = shopList.isEmpty();
+                break;
+        }
+        deletePosition = -1;
+        // Removing the last favorite leaves the tab blank, so the same empty layout that a null
+        // first page shows is brought back, and "more" is hidden since nothing is left to page.
+        if (listEmpty) {
+            more.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
         LZToast.getInstance(context).showToast("取消成功");
     }
